The relation items of the multi-seat room can be spaced horizontally through the gap between seats, but the rows have no vertical spacing: each row starts where the one above it ends. Please let a screen that shows several rows set a vertical distance between them, and let it change that distance after the list is on screen. The space belongs only between rows, not above the first or below the last, and a list that sizes itself to its content must grow to fit it. Negative distances should be rejected. Screens that set nothing must look as they do today.

The vertical position of an item comes from one expression in `onLayoutChildren`: `offsetTop` is `line * decoratedHeight`, and `offsetBottom` adds `decoratedHeight` once more. So when the items share a height, the bottom of one row is exactly the top of the next. The header comment describes a gap per column for the x offset, but nothing comparable exists for rows. A screen that wants space between rows would have to build it into the item itself, for example as padding, and that space would then also appear at the outer edge of the list.

The same assumption sits in `onMeasure`. It adds the decorated height of the first item in each row to `high` and adds nothing between rows. Both places therefore have to learn about the spacing together. If only the layout changed, the last row would move down past the measured height and be cut off whenever the list sizes itself to its content. If only the measurement changed, there would be an empty strip at the bottom.

I add a `rowGap` property that defaults to 0. The row top becomes `line * (decoratedHeight + rowGap)`, and `onMeasure` adds `rowGap` before each row except the first. Take `columnCount` 5, seven items that are each 40 high, and the item at position 6. Today it lands in row 1 with a top of 40 and a bottom of 80, and the measured sum is 40 + 40 = 80. With `rowGap` set to 8, its top is 48 and its bottom is 88, and the sum is 40 + 8 + 40 = 88, so the last row ends exactly at the measured bottom. Three rows with the same values end at 136 in both calculations.

I considered reusing the horizontal `gap` for the rows, but that would move the rows of every existing screen without anyone asking for it. A further constructor parameter with a default value would also work. However, `MultiSeatRelationView` and `MultiSeatRelationEffectView` already pass their arguments by position, starting with `spanCount` and `spacing`, and one more bare number at the end of such a call is easy to misread. A named property reads clearly where it is set, leaves both constructor calls alone, and can be changed while the list is showing.

Changing it while the list is showing needs a fresh pass, because both the row tops and the measured height depend on the value. The setter therefore calls `requestLayout()`, which the `RecyclerView.LayoutManager` base class provides and which does nothing harmful before the manager is attached to a list. Setting the value it already has returns early, so a view that assigns the same spacing on every refresh does not trigger needless layout work. A negative value would pull rows over each other, so `require` rejects it with a message that contains the value.

Items of unequal height need an honest word. The row top uses the item's own height, so if position 0 is 40 high and position 5 is 30 high, position 5 starts at 30 today and overlaps the row above by 10. With a `rowGap` of 8 it starts at 38 and still overlaps by 2. Deriving row tops from the rows above would cure that, but it would also move items on screens that never set a spacing, so I leave that rule alone and keep the comment that states it.

With the default of 0, `decoratedHeight + rowGap` equals `decoratedHeight` and the extra addition in `onMeasure` contributes nothing, so existing screens keep their positions and their height. A single row is also unaffected by any value, because `line` is 0 and the gap is skipped when `i` is 0. When the height spec is EXACTLY, the sum is not used, so a parent with a fixed height has to leave room for the spacing itself.

A test should lay out seven items of equal height in 5 columns and check the tops and the measured height with the spacing at 0 and at 8. It should also cover a single row with a non-zero spacing, where the height must equal one item. Finally, it should change the value on an attached list and expect a new layout request, set the same value again and expect none, and check that -1 throws an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Places relation items at fixed row and column offsets, with no scrolling, so they line up with
  * the seats instead of packing into a plain grid. Each item gets width itemWidth. Its x offset
- * comes from the seat item width plus the gap per column, shifted by border. onMeasure sums the
- * height of the first item in each row unless the height spec is EXACTLY.
+ * comes from the seat item width plus the gap per column, shifted by border. Rows touch each other
+ * unless rowGap is set, which adds space between them. onMeasure sums the height of the first item
+ * in each row and the gaps between the rows, unless the height spec is EXACTLY.
  */
 package com.lorrenia.ktvlib.multiseat.view
 
@@ -20,6 +21,23 @@
         private var border:Int
 ) : RecyclerView.LayoutManager() {
 
+
+    /**
+     * 行间距（px），默认为0，即各行紧挨着
+     *
+     * The space goes only between two rows, never above the first or below the last one. Column
+     * offsets do not depend on it. It can be changed while the list is showing.
+     */
+    var rowGap: Int = 0
+        set(value) {
+            require(value >= 0) { "rowGap must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row tops and the measured height both depend on the gap.
+            requestLayout()
+        }
 
     private fun isLayoutRTL(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
@@ -63,9 +81,10 @@
             // Example: with columnCount 5, position 7 lands in row 1, column 2.
             val column = pos % columnCount // 第几列
 
-            // The row top uses this item's own height, so rows only stack evenly when items share
-            // a height.
-            var offsetTop = line * decoratedHeight // 处于水平方向上的第几行，就偏移几个子View的高度
+            // The row top uses this item's own height plus rowGap for each row above it, so rows
+            // only stack evenly when items share a height.
+            // Example: height 40 and rowGap 8 put row 1 at 48 and row 2 at 96.
+            var offsetTop = line * (decoratedHeight + rowGap) // 处于第几行，就偏移几个子View的高度加行间距
             var offsetBottom = offsetTop + decoratedHeight
 
             //布局子item
@@ -102,8 +121,12 @@
                 val view = recycler.getViewForPosition(i)
                 measureChildWithMargins(view, widthSpec, heightSpec)
                 // Only the first item of each row adds height. Seven items in 5 columns add the
-                // heights of positions 0 and 5.
+                // heights of positions 0 and 5, plus one rowGap between the two rows.
                 if (i % columnCount == 0) {
+                    // 第一行上方不加间距
+                    if (i > 0) {
+                        high += rowGap
+                    }
                     high += getDecoratedMeasuredHeight(view)
                 }
             }
